The e-money list comes back purely by account id, so the institutions that matter most to the user can end up anywhere in it. Whoever creates this ordering should be able to optionally say which institutions lead the e-money list, and in what order, with all other e-money accounts following by id. When nothing is specified, the list must stay exactly as it is today.

At present getStoredValueAccounts runs one query: every MTAccount whose accountSubtype is "stored_value", sorted by id ascending, copied out of the Realm. Institution plays no part, and the class takes no constructor arguments, so nobody creating it can influence the order. The class comment says that the order of queries inside each method sets the display order. With a single query there is only one group, so an institution that deserves the top of the list gets there only if its ids happen to be lowest.

I want the preference to be a constructor parameter holding a list of institution keys, empty by default. MoneytreeDAO builds this class with no arguments and holds it as a MoneytreeOrder, so a defaulted parameter keeps that line compiling and behaving as it does now. Adding a parameter to getStoredValueAccounts is less attractive: it is an override, so its signature belongs to MoneytreeOrder as well. Hard-coding a set of keys would change the order for everybody, and nothing here tells me which keys are right.

Inside the method I run one query per preferred key and then one for the rest. A single query using in over all preferred keys would be shorter, but it would sort those institutions together by id and lose the order the caller asked for. Sorting the copied list afterwards would also work, yet it would move the ordering out of the queries, which is where the class comment says it lives. Each query still sorts by id ascending, so accounts within one institution keep their familiar order.

Take four stored_value accounts: id 1 with key "a", id 2 with key "b", id 3 with key "a" and id 4 with key "c". Today the ids come back as 1, 2, 3, 4. With a preference of "b" then "a", the new lines give 2, then 1 and 3, then 4. With no preference the loop does nothing and the remaining query has just the subtype condition and the sort, so the result is again 1, 2, 3, 4. A preferred key that matches no account simply contributes nothing.

Two edge cases need care. A key given twice would append its accounts twice, so I take the distinct keys first; the first occurrence decides the position. The exclusion is added only when there are keys, because I would rather not depend on how in treats an empty array. A null realm still throws at the first query on either path. Tests should pin down the default order, the two-key example above with its keys deliberately out of id order, a repeated key, an unmatched key, and that each account appears exactly once. Choosing actual preferences is left to whoever constructs the class, so users see no difference until someone supplies them.

@@ -23,8 +23,13 @@
 /**
  * The order of queries inside each method sets the display order, so moving a query changes which
  * group comes first.
+ *
+ * @param storedValueInstitutions 電子マネー順で優先する金融機関キー (institution keys that lead the
+ * stored_value list, in display order; empty means by id only)
  */
-class MoneytreeOrderBySMBC: MoneytreeOrder {
+class MoneytreeOrderBySMBC(
+    private val storedValueInstitutions: List<String> = emptyList()
+): MoneytreeOrder {
 
     /**
      * クレカ順操作用アカウントリスト抽出
@@ -178,13 +183,31 @@
      */
     override fun getStoredValueAccounts(realm: Realm?): List<MTAccount> {
         val accounts = mutableListOf<MTAccount>()
-        //  電子マネーリストを取得
-        realm!!.where(MTAccount::class.java)
+        // A repeated key must not list its accounts twice.
+        val priorityKeys = storedValueInstitutions.distinct()
+
+        //  優先する金融機関の電子マネーリストを取得
+        for (institutionEntityKey in priorityKeys) {
+            realm!!.where(MTAccount::class.java)
+                .equalTo("accountSubtype", "stored_value").and()
+                .equalTo("institutionEntityKey", institutionEntityKey)
+                .sort("id", Sort.ASCENDING)
+                .findAll()?.let {
+                    accounts.addAll(realm.copyFromRealm(it))
+                }
+        }
+
+        //  その他の電子マネーリストを取得
+        val query = realm!!.where(MTAccount::class.java)
             .equalTo("accountSubtype", "stored_value")
-            .sort("id", Sort.ASCENDING)
-            .findAll()?.let {
-                // A single query returns all stored_value accounts by id, with no institution
-                // grouping or currency filter.
+        if (priorityKeys.isNotEmpty()) {
+            query.and().not()
+                .`in`("institutionEntityKey", priorityKeys.toTypedArray())
+        }
+        query.sort("id", Sort.ASCENDING)
+            .findAll()?.let {
+                // Without priority keys this is every stored_value account by id. There is no
+                // currency filter in either case.
                 accounts.addAll(realm.copyFromRealm(it))
             }
         return accounts
